The avatar upload always labels the image as a png, even when the chosen file is a jpg or another format, so the server is told the wrong type. The upload should report the file's real extension, falling back to png only when the path has none.

Today uploadImage Base64-encodes whatever file path it is given and passes only the encoded data to buildUploadJson. That method hard-codes "ext" as "png" in the JSON body, and its comment says so outright. The data type is always base64, which is correct. The extension, though, tells the server what the bytes are, and it is wrong whenever the cropped or picked file is not a png. The file path is available in uploadImage, so the real extension is at hand. It is simply never used.

I plan to work out the extension from filePath in a small private helper and pass it to buildUploadJson as a second argument. The helper stays private and pure. uploadImage keeps its signature, so HeaderImageHandler, which calls it with activity.croppedImagePath, needs no change. I considered leaving buildUploadJson untouched and overwriting "ext" afterwards. That would split knowledge of the body's shape across two places. Passing the value in keeps the JSON built in one spot. The "dataType" and "data" fields stay as they are.

The helper takes the text after the last '.'. It only does this when that dot sits after the last '/', is not the first character of the file name, and is not the final character. Otherwise it returns "png", so paths without a usable extension behave exactly as before. The result is lower-cased with Locale.US, which avoids locale surprises such as a Turkish dotless i, and that needs a java.util.Locale import. The comment above buildUploadJson becomes false and has to say that the extension now comes from the file. A test should cover a plain jpg path, an upper-case extension, a path with no extension, a dot only in a directory name, and a trailing dot.

Here are some examples. For "/sdcard/Pictures/crop_1.jpg" the body currently carries ext "png" and will carry "jpg". "/sdcard/a/IMG.JPEG" becomes "jpeg". "/sdcard/a.b/crop" has its only dot before the last slash, so it stays "png". "/sdcard/x/.png" stays "png" too, because the dot starts the file name.

@@ -32,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -173,7 +174,7 @@
 
 		try {
 			String base64 = Base64Helper.encodeFileToBase64(filePath);
-			String jsonData = buildUploadJson(base64);
+			String jsonData = buildUploadJson(base64, resolveExtension(filePath));
 			String url = "http://www.shop.example:8003/oauth/File/Upload";
 			StringEntity entity = new StringEntity(jsonData);
 			HttpUtils.post(this, url, entity, new EditHeaderResponseHandler(
@@ -184,12 +185,24 @@
 	}
 
 	/**
-	 * The body always declares a png extension and base64 data type, whatever the source file was.
-	 */
-	private String buildUploadJson(String base64) {
+	 * Returns the lower-cased extension of the file name, or png when the name has none.
+	 */
+	private String resolveExtension(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		int slash = filePath.lastIndexOf('/');
+		if (dot <= slash + 1 || dot == filePath.length() - 1) {
+			return "png";
+		}
+		return filePath.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The body declares the given extension and a base64 data type.
+	 */
+	private String buildUploadJson(String base64, String ext) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("ext", "png");
+			obj.put("ext", ext);
 			obj.put("dataType", "base64");
 			obj.put("data", base64);
 		} catch (JSONException e) {
